The home grid sizes every cover from one aspect ratio, the one belonging to the first template. A template with a different shape is still framed and requested at that first ratio, so a landscape cover ends up in a portrait box. That is fine for uniform sections but wrong for mixed ones.

Let a host choose, when it creates the grid adapter, that each cover keeps its own proportions at the same column width. Templates with no usable size should use the shared ratio, or a square if none is known. Existing hosts must see no change.

The adapter holds one `width` and one `height` for the whole grid. The `init` block takes them from `data[0]`, and its comment says that later items never change them once they are non-zero. In `convert`, the height of every cover is `itemWidth * height / width`, and the same pair goes to `imageView.setHeight`. The item being bound therefore contributes its `coverUrl` but, once the pair is set, nothing about its own shape.

For a section whose templates all share one shape, this is a sensible design, because the rows line up. For a mixed section it is wrong in two ways. The view gets a box with the first template's proportions, and `imgUrl` is asked for an image of that size, so the cover is requested at a shape that is not its own. `TemplateBean` already carries a width and a height for each item, so the data for a better answer is there and is simply not consulted.

Take an `itemWidth` of 300, a first template of 600 x 800 and a second of 800 x 600. Today the first cover gets 300 * 800 / 600, which is 400, and the second gets 400 as well, although its own ratio asks for 300 * 600 / 800, which is 225. With the new option on, the first stays at 400 and the second becomes 225, both for the view and for the requested image. With the option off, both remain at 400.

I make this an option and not the new behaviour, because uniform cells are what the present host gets and may well rely on. The home adapter constructs this class with `item.template` and `ration>1`, and a third constructor parameter that defaults to `false` leaves that call compiling and behaving as it does now. Simply overwriting `width` and `height` on each bind would be shorter, but it would change every existing grid, and it would also destroy the shared ratio that I need as a fallback.

The choice of ratio goes into one private function, `coverSizeOf`, which returns a width and height pair. Both the `typeHeight` calculation and the `setHeight` call have to read the same pair; otherwise the view and the requested image would disagree about the shape. When `useItemRatio` is off, the function returns the shared fields without any check, so the arithmetic for existing hosts is exactly the current one, including whatever it does with a zero width.

Items without a size need a decision once each item speaks for itself. If either dimension is zero or negative, the item's ratio is meaningless, so the function uses the shared pair when both of its values are positive. An unsized template after the 600 x 800 one therefore still gets 400. If the shared pair is not usable either, the function returns 1 to 1. With a 0 x 0 template and shared values of 0, the present expression is a float zero divided by zero, which is NaN; with the option on, the cover is a square of 300.

The fallback is resolved at bind time, after `convert` has had its chance to fill a `width` that is still 0 from the item being bound. So if the list starts with unsized templates, those bound before any sized one come out square, while unsized ones bound later use the shared ratio. I accept that small dependence on order, since searching the whole list for a usable size seems too much for data that is already incomplete. The `init` block keeps reading the first item in both modes, and its comment has to say what the pair is for when the option is on.

View recycling does not cause trouble, because `setHeight` runs on every bind, so a holder that last showed a tall cover gets its height set again for the next item. What the option cannot do is arrange rows: covers of unequal height in a plain grid leave gaps beneath the shorter ones. A host that turns it on probably wants a staggered layout manager, and that choice belongs to the host, so I mention it in the parameter's documentation. The file's header comment also needs correcting, since it states that every cover uses the shared ratio.

A test should bind the 600 x 800 and 800 x 600 pair with the two-argument constructor and expect 400 for both, then repeat it with the option on and expect 400 and 225. It should also cover an unsized item after a sized one, which gives 400, a list holding only unsized items, which gives 300, and one holder rebound from the portrait item to the landscape one. The exact rounding inside `setHeight` still has to be checked, so the assertions on the view itself should use sizes that divide evenly, as these do.

@@ -1,8 +1,9 @@
 /*
- * Binds template cards into a grid where every cover is sized from one shared aspect ratio and a
- * column width picked at construction. The ratio comes from the first item of the initial list, or
- * from the first item bound if that list was empty. Each cover is then fetched through Coil at the
- * computed size with rounded corners.
+ * Binds template cards into a grid whose column width is picked at construction. By default every
+ * cover is sized from one shared aspect ratio, which comes from the first item of the initial list,
+ * or from the first item bound if that list was empty. A host can ask for each cover to keep its
+ * own ratio instead. Each cover is then fetched through Coil at the computed size with rounded
+ * corners.
  */
 package com.qualeria.www.ui.adapter.home
 
@@ -20,7 +21,16 @@
 import com.qualeria.www.ext.isNotNull
 import com.tencent.mmkv.MMKV
 
-class HomeGridAdapter (data: ArrayList<TemplateBean>, isWidthLarge: Boolean) :
+/**
+ * @param isWidthLarge picks the wider of the two stored column widths.
+ * @param useItemRatio sizes each cover from its own item instead of the shared ratio. Covers then
+ * differ in height, so the host should use a layout manager that copes with uneven cells.
+ */
+class HomeGridAdapter (
+    data: ArrayList<TemplateBean>,
+    isWidthLarge: Boolean,
+    private val useItemRatio: Boolean = false
+) :
     BaseQuickAdapter<TemplateBean, BaseViewHolder>( R.layout.item_app_home_feature_rc_child_item,data){
 
     private var minHeight :Float = 0F
@@ -39,7 +49,7 @@
             R.id.viewClickBg)
 
         // Fixes the shared width and height from the first item; later items never change them
-        // once they are non-zero.
+        // once they are non-zero. With useItemRatio they only serve items without a usable size.
         if (data.isNotNull() && data.size>0){
             width = data[0].width.toInt()
             height = data[0].height.toInt()
@@ -50,6 +60,24 @@
         )
     }
 
+
+    /**
+     * Width and height whose ratio shapes the cover of [item]. Only the ratio matters, the column
+     * width is applied by the caller.
+     */
+    private fun coverSizeOf(item: TemplateBean): Pair<Int, Int> {
+        if (!useItemRatio) {
+            return width to height
+        }
+        val ownWidth = item.width.toInt()
+        val ownHeight = item.height.toInt()
+        return when {
+            ownWidth > 0 && ownHeight > 0 -> ownWidth to ownHeight
+            width > 0 && height > 0 -> width to height
+            // No usable size anywhere yet, so the cover is a square.
+            else -> 1 to 1
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TemplateBean) {
         if (width == 0) {
@@ -65,12 +93,14 @@
 
 
         val imageView = helper.getView<ImageView>(R.id.img)
-        // Scales the shared ratio to the column width, e.g. itemWidth 300 with a 600 x 800 ratio
+        val (coverWidth, coverHeight) = coverSizeOf(item)
+        // Scales the chosen ratio to the column width, e.g. itemWidth 300 with a 600 x 800 ratio
         // gives 400.
-        val typeHeight = itemWidth * height / width
+        val typeHeight = itemWidth * coverHeight / coverWidth
         val imageUrl = item.coverUrl?.imgUrl(itemWidth, typeHeight)
 
-        imageView.setHeight(width, height, itemWidth.toInt())
+        // Set on every bind, so a recycled view never keeps the height of its previous item.
+        imageView.setHeight(coverWidth, coverHeight, itemWidth.toInt())
 
         val imageLoader = Coil.imageLoader(imageView.context)
         val builder = ImageRequest.Builder(imageView.context)
